In invoke, the slider and app bar branches are hard to check. Slots are copied into locals with names like iIntValue2 and composer2, and in the app bar branch a local called function2 holds the second slot, not the first. Make it obvious at each call which slot goes to which position and as what type. The same arguments must still reach the same functions.

The switch in invoke has three branches that do the same job: cast the stored slots, take the Composer and Integer, and forward everything. The branch for id 0 does it in one expression, with each cast at the position it fills. The other two first unpack slots into locals and then pass those. To check one argument I have to read the call, find the local, and read back to the slot. Since the slots are untyped, that mapping is the one thing a reader needs to verify here.

The app bar branch is the worse of the two. Its local function2 is read from secondArg, while firstArg is cast inline as the first argument of AppBarKt.n. Both are Function2, so swapping them would compile without complaint, and the name suggests the wrong one. The suffixes in composer2 and iIntValue2 exist only because locals in a switch share one scope, so they say nothing about the values.

I could rename the locals, but that still leaves two lists to keep in step. Lifting the Composer and Integer conversions above the switch would remove a little repetition, yet it would make them run before the slot casts in every branch, and the slot locals would remain. Putting each cast directly in the argument list follows what the id 0 branch already does. With twelve arguments per call I prefer one slot per line, ending with changed, defaults, the Composer and the unboxed Integer together, because those four form the same tail in both calls.

Take id 1 with floatArg 0.5f, changed 6, defaults 0 and an incoming Integer of 1. Today restartAppSlider gets 0.5f first, the slots in the order trailingArg, firstArg, secondArg, thirdArg, modifier, fourthArg, fifthArg, and then 6, 0, the Composer and 1. The inline form passes exactly that. Casts also happen in the same order in this branch, so even a bad value fails at the same point. In the app bar branch there is one small shift: firstArg is currently cast after the Integer is unboxed, and it will be cast first. If firstArg held a String and the second argument were null, a NullPointerException today would become a ClassCastException. That takes a wrongly typed slot, which the constructors probably never produce. With a proper Function2 in firstArg, a null Integer still gives a NullPointerException.

The static type of every argument stays as it is, so the same methods are resolved, and the default label keeps serving id 2. The comment above it remains true. A test worth having would build the app bar variant with two distinguishable Function2 values and confirm that the first arrives in the first position and the second in the third, since the compiler cannot catch that swap. For the slider, three different strings would pin the order of firstArg, secondArg and thirdArg in the same way.

@@ -111,26 +111,29 @@
                 // argument as a NullPointerException when it is unboxed.
                 return LocationSelectionModalKt.restartLocationSelection((LocationSelectionTexts) this.firstArg, (LocationDisplayItem) this.secondArg, (ImmutableList) this.thirdArg, (ImmutableList) this.fourthArg, (ImmutableList) this.fifthArg, (Function1) this.trailingArg, this.floatArg, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                Function1 function1 = (Function1) this.trailingArg;
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                String str3 = (String) this.thirdArg;
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.fourthArg;
-                Function0 function0 = (Function0) this.fifthArg;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return AppSliderKt.restartAppSlider(this.floatArg, function1, str, str2, str3, this.modifier, closedFloatingPointRange, function0, this.changed, this.defaults, composer, iIntValue);
+                return AppSliderKt.restartAppSlider(
+                        this.floatArg,
+                        (Function1) this.trailingArg,
+                        (String) this.firstArg,
+                        (String) this.secondArg,
+                        (String) this.thirdArg,
+                        this.modifier,
+                        (ClosedFloatingPointRange) this.fourthArg,
+                        (Function0) this.fifthArg,
+                        this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Reached for id 2 and for any other id, since no case tests for 2 explicitly; no
             // constructor sets any id above 2.
             default:
-                Function2 function2 = (Function2) this.secondArg;
-                Function3 function3 = (Function3) this.thirdArg;
-                WindowInsets windowInsets = (WindowInsets) this.fourthArg;
-                TopAppBarColors topAppBarColors = (TopAppBarColors) this.fifthArg;
-                TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.trailingArg;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return AppBarKt.n((Function2) this.firstArg, this.modifier, function2, function3, this.floatArg, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.changed, this.defaults, composer2, iIntValue2);
+                return AppBarKt.n(
+                        (Function2) this.firstArg,
+                        this.modifier,
+                        (Function2) this.secondArg,
+                        (Function3) this.thirdArg,
+                        this.floatArg,
+                        (WindowInsets) this.fourthArg,
+                        (TopAppBarColors) this.fifthArg,
+                        (TopAppBarScrollBehavior) this.trailingArg,
+                        this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
